After a shop owner edits a good's detail pictures, the model offers no way to bring the server in line with the result. Pictures can only be deleted one per call, and the caller has to work out which are new, replaced or gone. Provide a single call that takes the pictures as loaded and as edited, saves only new or changed ones, removes the dropped ones together, and reports back once at the end. When nothing has changed it should send nothing and still report back. Existing picture calls must keep their signatures and behaviour.

The picture part of this model offers a fetch, a save that takes a list, and a delete that takes one picture as separate goodId, picImgId and picPath arguments. Each maps to one request. What a person does on an editing screen is different: they drop a few pictures, replace one, add two, and then confirm. Nothing here turns that end state into requests, so any caller that wants this has to write the comparison and the chaining itself.

The delete side is the most awkward. Its body already carries an array under goodDetailImages, and the comment beside it says the list is built with one element so that it has the same shape as the save request. The signature still allows only a single picture. Removing three pictures therefore means three calls, three requests and three callbacks, and the caller has to count them to know when everything is finished.

A concrete case helps. Say the loaded pictures are 11 with a.jpg, 12 with b.jpg and 13 with c.jpg, and the edited ones are 11 with a.jpg, 12 with b2.jpg and a new one with id 0 and d.jpg. With the present methods the caller must notice that 13 is gone and call onDeleteGoodsInfoPic for it. It must also decide what to hand to onAddOrUpdateGoodsInfoPic, which turns every item it is given into a map. If the caller passes the whole edited list, the untouched picture 11 travels too.

With the new onSyncGoodsInfoPic the same two lists go in as they are. Picture 11 has the same path on both sides and is skipped. Picture 12 differs in path and id 0 is unknown among the loaded ones, so those two form the save request. Picture 13 is missing from the edited ids and forms the delete request. The caller's callback runs once, after the second of the two requests succeeds.

I match pictures by picId, because that is what the server uses as picImgId in both bodies. I do not want to assume a particular marker for a picture that has not been saved yet. Looking up the id among the loaded paths gives null for anything unknown, and null never equals a path, so new and replaced pictures fall out of one comparison. Two new pictures that share the same placeholder id are both saved, since each is checked against the loaded set and not against the other.

The order of the two requests deserves thought. I save first and delete second. If the save fails, nothing has been removed, and the good keeps at least the pictures it had. If the delete fails, the good temporarily has a picture too many, which is easier to live with than one too few. Deleting first would also put the delete message on screen before the rest of the work is done.

The cost of that order is a retry after a failed delete. Passing the same two lists again would save the new pictures a second time, because their server ids are still unknown to the caller. The right response to a failure is to fetch the pictures again and compare against that. I say so in the comment on the method, since it is not obvious from the signature and the model cannot repair it without another request of its own.

There is an alternative in which the model remembers what getGoodsInfoPic last delivered, so that the caller passes only the edited list. I decide against it. The picture methods deliberately build their own lists and leave mListPic alone, and a remembered copy would have to be refreshed after every save, every delete and every switch to another good. Two explicit parameters keep the comparison free of hidden state and make the method easy to reason about.

Explicit parameters bring one trap. If a screen edits the fetched list in place and then passes it as both arguments, the two sides are identical and no change is found. The same happens if it changes the path inside a shared item. I cannot detect that from within the method, so the comment asks for separate lists with separate items, and the note in getGoodsInfoPic points at its result as the one to keep unmodified for the later comparison.

For a delete of several pictures I need a list version of the request. The simplest route is to let the existing delete body become a private method that takes a list, with onDeleteGoodsInfoPic wrapping its three values in one ShopGoodsPicAddData and passing it on. For goodId 5, picImgId 13 and c.jpg the body is still one map with those three values under goodDetailImages, so callers of the single delete get the same request as before.

Both bodies then have the same construction, a map of picImgId, goodId and picImg per item inside a goodDetailImages array. Today it is written out twice, once in a loop and once for a single element. I move it into createPicBody so that the save and the delete cannot drift apart now that one operation depends on both. An empty list still yields an empty array there, which keeps the documented behaviour of the save method.

The edge cases for the combined call are mostly about emptiness. If only additions exist, the save runs and its success leads straight to the callback. If only removals exist, the delete is the first and only request. If neither list has anything to send, the callback runs immediately with no request and no message. An empty edited list removes everything that was loaded. Changing only the order of the pictures counts as no change, because neither body carries a position.

Messages follow the existing split. The save shows no dialog on success, while the delete does, according to the comment that stays beside the save. So a sync that removes something shows the server's delete message once, however many pictures go, and a sync that only adds shows nothing of its own. I leave that to the screen's callback and do not invent a new text. One thing still has to be checked against the server: that the delete endpoint handles several elements. The array shape makes this probable.

A test should pin down the contents of the requests and the number of callbacks. The example with pictures 11, 12, 13 and 0 should give a save with two items followed by a delete with one, and exactly one callback. Equal lists should give no request and one callback. Two dropped pictures should give one delete holding both. A failed save should leave the delete unsent, which follows from the delete being started only in the save's success callback. The single delete should still send a one-element array.

@@ -5,7 +5,8 @@
  * across calls. getGoodsInfo fills them, onSaveGoodsInfo and onUpdateGoodsInfo post that same
  * object, and getGuiGeList reads its goodId. Because save and update send whatever the object
  * holds at call time, its fields must be loaded or set before either call. The picture methods
- * build their own lists and maps and leave mListPic alone.
+ * build their own lists and maps and leave mListPic alone. onSyncGoodsInfoPic is the one method
+ * that may send two requests, a save and then a delete, before its callback runs.
  */
 package com.quabemex.ygw.model
 
@@ -228,6 +229,25 @@
     }
 
     /**
+     * 组装商品图片请求参数(保存和删除共用)
+     */
+    private fun createPicBody(list: List<ShopGoodsPicAddData>): HashMap<String, Any> {
+        // Each picture becomes a map with the keys picImgId, goodId and picImg, matching the field
+        // names getGoodsInfoPic parses. An empty input list gives an empty array.
+        val listMap = ArrayList<Any>()
+        for (itemData in list) {
+            val itemMap = HashMap<String, Any>()
+            itemMap["picImgId"] = itemData.picId
+            itemMap["goodId"] = itemData.goodsId
+            itemMap["picImg"] = itemData.path
+            listMap.add(itemMap)
+        }
+        val reqHashMap = HashMap<String, Any>()
+        reqHashMap["goodDetailImages"] = listMap
+        return reqHashMap
+    }
+
+    /**
      * 请求商品图片信息
      */
     fun getGoodsInfoPic(
@@ -236,7 +256,8 @@
         callBack: (List<ShopGoodsPicAddData>) -> Unit
     ) {
         // Unlike getGoodsInfo, this fills a new list for the callback and leaves mListPic
-        // untouched.
+        // untouched. A caller that edits the pictures should keep this list unmodified and pass it
+        // to onSyncGoodsInfoPic as the loaded side.
         val reqHashMap = HashMap<String, Any>()
         reqHashMap["goodId"] = goodId
         requestNetworkBody(
@@ -275,22 +296,8 @@
         list: List<ShopGoodsPicAddData>,
         callBack: () -> Unit
     ) {
-        // Each picture becomes a map with the keys picImgId, goodId and picImg, matching the field
-        // names getGoodsInfoPic parses. An empty input list sends an empty array.
-        val listMap = ArrayList<Any>()
-        for (itemData in list) {
-            listMap.add(
-                HashMap<String, Any>().let {
-                    it["picImgId"] = itemData.picId
-                    it["goodId"] = itemData.goodsId
-                    it["picImg"] = itemData.path
-                    it
-                }
-            )
-        }
-        val reqHashMap = HashMap<String, Any>()
-        // The maps go under goodDetailImages, the same key the delete request uses.
-        reqHashMap["goodDetailImages"] = listMap
+        // An empty input list sends an empty array.
+        val reqHashMap = createPicBody(list)
         // On success this only runs the callback and shows no dialog, unlike save, update and
         // delete.
         requestNetworkBody(
@@ -307,6 +314,48 @@
             null,
             true
         )
+    }
+
+    /**
+     * 同步商品图片数据(保存新增或修改的图片,删除被移除的图片)
+     *
+     * The two lists must be separate and hold separate items, because a change made in place would
+     * show up on both sides. After a failure, fetch the pictures again before the next sync, since
+     * new pictures may already have been saved.
+     */
+    fun onSyncGoodsInfoPic(
+        activity: Activity,
+        loaded: List<ShopGoodsPicAddData>,
+        edited: List<ShopGoodsPicAddData>,
+        callBack: () -> Unit
+    ) {
+        val loadedPaths = HashMap<Int, String>()
+        for (itemData in loaded) {
+            loadedPaths[itemData.picId] = itemData.path
+        }
+        val editedIds = HashSet<Int>()
+        val saveList = ArrayList<ShopGoodsPicAddData>()
+        for (itemData in edited) {
+            editedIds.add(itemData.picId)
+            // An unknown picId gives null here, so new pictures are saved as well as changed ones.
+            if (loadedPaths[itemData.picId] != itemData.path) {
+                saveList.add(itemData)
+            }
+        }
+        val deleteList = loaded.filter { it.picId !in editedIds }
+        val deleteStep: () -> Unit = {
+            if (deleteList.isEmpty()) {
+                callBack()
+            } else {
+                onDeleteGoodsInfoPicList(activity, deleteList, callBack)
+            }
+        }
+        // Saving comes first, so a failed save never leaves the good with fewer pictures.
+        if (saveList.isEmpty()) {
+            deleteStep()
+        } else {
+            onAddOrUpdateGoodsInfoPic(activity, saveList, deleteStep)
+        }
     }
 
     /**
@@ -319,17 +368,22 @@
         picPath: String,
         callBack: () -> Unit
     ) {
-        // Builds a list with one element so the delete body has the same goodDetailImages array
-        // shape as the save request.
-        val listMap = ArrayList<Any>()
-        HashMap<String, Any>().let {
-            it["goodId"] = goodId
-            it["picImgId"] = picImgId
-            it["picImg"] = picPath
-            listMap.add(it)
-        }
-        val reqHashMap = HashMap<String, Any>()
-        reqHashMap["goodDetailImages"] = listMap
+        onDeleteGoodsInfoPicList(
+            activity,
+            listOf(ShopGoodsPicAddData(goodsId = goodId, picId = picImgId, path = picPath)),
+            callBack
+        )
+    }
+
+    /**
+     * 批量删除商品图片数据
+     */
+    private fun onDeleteGoodsInfoPicList(
+        activity: Activity,
+        list: List<ShopGoodsPicAddData>,
+        callBack: () -> Unit
+    ) {
+        val reqHashMap = createPicBody(list)
         requestNetworkBody(
             activity,
             "goodDetailImage/delete",
